The column list's row decoration treats two different view types as one group only when type 2 is followed by type 3. A list with other type numbers cannot keep such a pair together. Let the screen choose its one ordered pair, leaving 2 then 3 as the default.

isSameGroup answers true in two cases: the row and the next one have equal view types, or the row is type 2 and the next is type 3. The second case is written as literals, so the decoration is tied to one adapter's numbering. Any other list with a header type followed by a different row type gets false between the two, and is probably drawn with a group break where none belongs. Nothing in the method lets the owner of the list say otherwise.

I keep the pair in two int fields initialised to 2 and 3, with one public setter that replaces both together. Setting them together avoids a half-changed pair. Constructor parameters would also work, but ColumnSettingFragment constructs the decoration with just getActivity(), and fields with defaults leave that call and its grouping as they are. A collection of pairs would be more general, but the present rule knows exactly one pair, so I stay with one and say in the comment that the new pair replaces the old.

With the defaults, types 2 then 3 give true and 3 then 2 give false, as now. Types 5 then 6 give false today; after setJoinedViewTypes(5, 6) they give true, 6 then 5 still gives false, and 2 then 3 becomes false because the pair has been replaced. Equal neighbours such as 5 then 5 stay true whatever the pair is. Passing the same type twice therefore adds nothing beyond the equality rule, which is a handy way to have no mixed pair at all.

The NO_POSITION check stays first, and the adapter is still asked about position + 1 exactly as before. RecyclerView caches item offsets, so a pair changed after the decoration is attached needs invalidateItemDecorations() on the view; the decoration holds no reference to it, so the setter's comment leaves that to the caller. A test should pin the untouched default, a custom pair in both orders, and the loss of 2 then 3 once another pair is set.

@@ -22,6 +22,9 @@
 
     private Drawable lineDrawable;
     private Drawable gapDrawable;
+    // The one pair of different view types that still counts as a single group, in this order.
+    private int leadingViewType = 2;
+    private int followingViewType = 3;
 
     public ColumnItemDecoration(Context context) {
         lineDrawable = ContextCompat.getDrawable(context, R.drawable.h_line_d4d4d4);
@@ -65,12 +68,23 @@
         }
     }
 
-    // True when the next item continues the same group (view type 2 is followed by type 3 in one group)
+    /**
+     * Sets the view types that form one group when a row of type leading is directly followed by
+     * a row of type following. Replaces the previous pair, which is 2 then 3 by default. If the
+     * decoration is already attached, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setJoinedViewTypes(int leading, int following) {
+        leadingViewType = leading;
+        followingViewType = following;
+    }
+
+    // True when the next item continues the same group (same view type, or the joined pair)
     private boolean isSameGroup(int position, RecyclerView.Adapter adapter) {
         if (position == RecyclerView.NO_POSITION) return false;
-        // For example, types 2 then 3 count as one group, but types 3 then 2 do not.
+        // By default, types 2 then 3 count as one group, but types 3 then 2 do not.
         return adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
-                || (adapter.getItemViewType(position) == 2 && adapter.getItemViewType(position + 1) == 3);
+                || (adapter.getItemViewType(position) == leadingViewType
+                && adapter.getItemViewType(position + 1) == followingViewType);
     }
 
     @Override
